Text boxes and dialog messages are wrapped one character at a time, which suits Chinese but cuts Latin words and numbers in half. A fare such as "1200" can end up as "120" on one line and "0" on the next. A run of ASCII letters or digits should move to the next line whole. It should be cut only when it is wider than a full line.

The static `wrap` method walks forward from `start` while the substring still fits in `width`. It takes at least one character unless it starts at a newline or at the end of the text, stops at a newline, and then lets one closing punctuation mark hang past the edge. Nothing in it considers what lies on either side of the break. For Chinese this is correct, because any character boundary is a legal break. Game strings also carry fares, numbers and occasional Latin names, though, and for those the first character that does not fit becomes the start of the next line, even in the middle of a number.

Take a string like "车费1200元" and suppose every glyph is the same width and five fit on a line. Today the inner loop stops with `end` at 5, the character there is '0' and is not punctuation, so the lines are "车费120" and "0元". What I want is "车费" and "1200元". The rule: if the loop stops with `end < length` and the characters at `end - 1` and `end` are both ASCII letters or digits, step back over that run to where it begins. In the example the run begins at index 2, so `end` becomes 2 and the next pass starts at "1200". A small private static helper answers "is this a word character". I keep it to the ASCII ranges `0`–`9`, `A`–`Z` and `a`–`z` so that Chinese characters and punctuation keep breaking freely.

I considered breaking only at spaces, as a Latin wrapper would. That fails here, because Chinese text puts no space between a character and the number that follows it. The run-based rule needs no spaces and leaves every other break exactly where it is. I also need a fallback. If the run reaches back to `start`, it is wider than the whole line, and backing up would give an empty line and stall the loop. So I only move `end` when the run's start is strictly after `start`. For "ABCDEFGH" at five per line the result stays "ABCDE" / "FGH".

Two edge cases need care. First, `end - 1` is always at least `start` in the new check. When `end < length` and the character there is not a newline, the inner loop has taken at least one character. Second, after stepping back, the character at `end` is a letter or digit. So the closing-punctuation hang and the newline skip that follow do not fire, and `start` advances to a position strictly greater than before. No characters are dropped, so joining the lines still gives the original text minus its newlines. A check that concatenates `lines` keeps holding. A line that ended with a space before the number keeps that space, and I leave it alone so that nothing else changes. The javadoc still says the split is purely character by character, and I update it to state the new rule.

`DialogPanel` calls `wrap` directly for its messages, and the text box wraps through it in its constructor, so both pick this up with no change on their side. A test should pin down three cases. "车费1200元" at five glyphs per line gives "车费" and "1200元". A run longer than the line is still hard-split. Closing punctuation after a number still hangs on the number's line.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Splits text into lines no wider than width, character by character (Chinese has no spaces);
+	 * Splits text into lines no wider than width, character by character (Chinese has no spaces),
+	 * except that a run of Latin letters or digits is not split unless it is wider than a line;
 	 * a newline always breaks, and a closing punctuation mark may hang past the width.
 	 */
 	public static String[] wrap(TextRenderer font, String text, int width) {
@@ -52,6 +53,17 @@
 			while (end < length && text.charAt(end) != '\n'
 					&& (end == start || font.stringWidth(text.substring(start, end + 1)) <= width)) {
 				end++;
+			}
+			// A run of Latin letters or digits (a fare, a number, a name) moves whole to the next
+			// line instead of being cut; only a run wider than the line itself is split.
+			if (end < length && isWordChar(text.charAt(end)) && isWordChar(text.charAt(end - 1))) {
+				int runStart = end - 1;
+				while (runStart > start && isWordChar(text.charAt(runStart - 1))) {
+					runStart--;
+				}
+				if (runStart > start) {
+					end = runStart;
+				}
 			}
 			// Closing punctuation stays at the end of its line rather than start the next one.
 			if (end < length && "，。、！？：；）”".indexOf(text.charAt(end)) >= 0) {
@@ -105,6 +117,11 @@
 		}
 	}
 
+	/** Latin letters and digits, which read as one word and should not be split across lines. */
+	private static boolean isWordChar(char c) {
+		return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+	}
+
 	private int sheetWidth() {
 		sheet.setFrame(upFrame);
 		return sheet.getFrameWidth();
